Fine tuning an analogue channel always moves it by 50000, up or down, on every call. That is too coarse when the picture is nearly right and too slow when the channel sits well off its carrier.

Let users of the ATV scan manager choose how far one fine tune call moves a channel, in kHz, and read the current choice back. Anything below 1 kHz or above 1000 kHz should be refused, leaving the current step in force. Code that never chooses a step must keep today's movement, and every fine tune must still set the fine flag.

atvFineTune has two branches that differ in one character. When the mode's ordinal is 0 it passes 50000 to ATVFineTune, otherwise it passes -50000, and both branches then make the same ATVSetFineFlag call with 1. The amount is a literal in each branch, so no caller can influence it. The mode decides the direction and the program number decides the channel, but the distance is settled once for everybody.

That matters because fine tuning is an approach to a target. If a channel is 20 kHz away from its best position, a step of 50 kHz jumps past it to 30 kHz on the other side, and the next step back returns to where it began. No sequence of up and down calls gets closer. A channel that is 600 kHz off needs twelve calls. A selectable step helps at both ends, with small steps for the last correction and large ones for the first approach.

I need to settle the unit first. ATVFineTune takes a bare number, and getCurrentFrequency divides the driver's frequency by 1000 before returning it, while the scan methods take their bounds in parameters named in kHz. So 50000 is most probably 50 kHz expressed in Hz. I want the public setting in kHz, to match what callers of this class already handle, with the multiplication by 1000 done right where the driver call is prepared. The default is then 50, and 50 times 1000 is exactly the 50000 that goes out today, so the default holds even if my reading of the unit were off.

The obvious alternative is an extra step argument on the fine tune call itself. I decide against it because atvFineTune overrides a method of the AtvScanManager interface, and a wider signature would either have to go into that interface or sit next to it as a second way of doing the same thing. A step is also something a user picks once and then applies over many key presses, so it fits better as state on the manager. The code that issues the up and down calls can stay as it is, and only the place that offers the choice needs to know about it.

The setter and getter therefore live on the implementing class. TvCustomerApi has a static getAtvScanManager that returns AtvScanManagerImp itself and not the interface, so code that goes through it can reach them without a cast. Code that holds only the interface type keeps the default behaviour. Adding the pair to the interface could come later, but it would oblige any other implementer to follow, and I see no need for that now.

The limits deserve some care. Zero would make a fine tune call that moves nothing and still marks the channel as fine tuned. A negative step would silently swap up and down, because the sign is meant to come from the mode alone. At the top, 1000 kHz is already a coarse move for something called fine tuning, and it keeps the product at 1000000, nowhere near the range of an int. So 1 to 1000 inclusive is accepted. Anything else returns false and leaves the stored step alone, which suits a class whose methods report success through a boolean.

Inside atvFineTune I would rather not put the new value into both branches. Computing one signed offset, negating it when the ordinal is not 0, and then making each driver call once leaves a single place where the step is used. The order stays the same, tune first and flag second, and the result still depends on both calls returning 0. The two result variables no longer need a starting value of -1, since both are always assigned.

Some concrete values: with no step chosen, the mode with ordinal 0 sends 50000 and any other mode sends -50000, both now and afterwards. With a step of 25, the same two calls send 25000 and -25000, where today nothing could make them send anything but 50000 and -50000. Asking for 0 or 1001 returns false, and the next upward call still uses whatever step was in force before.

The step belongs to the object and not to a channel, so it applies to whichever program number comes next, and it starts at 50 again when a new manager is created. I want the comment on the setter to say so, because someone might expect it to be remembered per program. The description at the head of the class also speaks of a fixed amount, which stops being true, so it has to change as well.

A test should pin the default offsets in both directions, then the offsets after a valid step, then the edges: 1 and 1000 accepted, 0, -5 and 1001 refused with the getter still returning the earlier value. It should also check that the flag call is made once per fine tune in either direction. Since atvFineTune creates its TvCustomerApi itself, checking the offsets probably needs a stand-in for that class, while the setter and getter can be checked through their return values alone.

@@ -1,7 +1,8 @@
 /*
  * Drives ATV channel scanning: auto and manual scans are started through TvCustomerApi after their
  * listener is stored on this object, while pause, resume, stop and status checks go straight to
- * tvApi. Fine tuning steps a channel by a fixed amount in either direction and sets its fine flag.
+ * tvApi. Fine tuning moves a channel up or down by a step that callers can choose within limits,
+ * 50 kHz unless changed, and sets its fine flag.
  * Start and stop calls succeed only on a driver result of 0, pause and resume on anything but -1.
  */
 package com.ralsadex.tvapi.atv.imp;
@@ -16,7 +17,15 @@
 import com.ralsadex.tvapi.atv.util.OnAtvManualScanEventListener;
 
 public class AtvScanManagerImp implements AtvScanManager {
+    // Step used by atvFineTune until setFineTuneStepKHz picks another one.
+    public static final int DEFAULT_FINE_TUNE_STEP_KHZ = 50;
+    // Smallest and largest step that setFineTuneStepKHz accepts, both inclusive.
+    public static final int MIN_FINE_TUNE_STEP_KHZ = 1;
+    public static final int MAX_FINE_TUNE_STEP_KHZ = 1000;
+
     Tv tvApi = SingletonTv.instantiate();
+    // Always positive, so the direction of a fine tune comes from its mode alone.
+    private int fineTuneStepKHz = DEFAULT_FINE_TUNE_STEP_KHZ;
 
     public OnAtvAutoScanEventListener autoScanListener;
     public OnAtvManualScanEventListener manualScanListener;
@@ -33,15 +42,14 @@
         Log.d("AtvScanManagerImp: ", "atvFineTune ===" + fineTuneMode );
         TvCustomerApi tvCustomerApi = new TvCustomerApi();
 
-        int iret1 = -1, iret2 = -1;
+        // The step is kept in kHz and multiplied by 1000 for the driver, e.g. 50 becomes 50000.
+        int offset = fineTuneStepKHz * 1000;
         // mode ordinal 0 tunes up, any other tunes down
-        if ( 0 == fineTuneMode.ordinal() ) {
-            iret1 = tvCustomerApi.ATVFineTune( programNumber, 50000 );
-            iret2 = tvCustomerApi.ATVSetFineFlag( programNumber, 1);
-        } else {
-            iret1 = tvCustomerApi.ATVFineTune( programNumber, -50000 );
-            iret2 = tvCustomerApi.ATVSetFineFlag( programNumber, 1);
-        }
+        if ( 0 != fineTuneMode.ordinal() ) {
+            offset = -offset;
+        }
+        int iret1 = tvCustomerApi.ATVFineTune( programNumber, offset );
+        int iret2 = tvCustomerApi.ATVSetFineFlag( programNumber, 1);
 
         if ((iret1 == 0) && (iret2 == 0)) {
             bret = true;
@@ -64,6 +72,14 @@
         // The driver frequency is divided by 1000, e.g. 55250000 becomes 55250, the same scaling
         // the channel manager uses for freqKHz.
         return (curFreq/1000);
+    }
+
+    /*
+     * How far one atvFineTune call moves a channel, in kHz.
+     */
+    public int getFineTuneStepKHz()
+    {
+        return fineTuneStepKHz;
     }
 
     public OnAtvManualScanEventListener getManualScanListener() {
@@ -123,6 +139,23 @@
 
     public void setAutoScanListener(OnAtvAutoScanEventListener autoScanListener) {
         this.autoScanListener = autoScanListener;
+    }
+
+    /*
+     * Choose how far one atvFineTune call moves a channel, in kHz. The step belongs to this
+     * object, not to a channel: it applies to every later call, whatever the program number.
+     * Returns false and keeps the current step when stepKHz is outside the limits.
+     */
+    public boolean setFineTuneStepKHz(int stepKHz)
+    {
+        boolean bret = false;
+        Log.d("AtvScanManagerImp: ", "setFineTuneStepKHz:  stepKHz  = " + stepKHz);
+        if ((stepKHz >= MIN_FINE_TUNE_STEP_KHZ) && (stepKHz <= MAX_FINE_TUNE_STEP_KHZ)) {
+            fineTuneStepKHz = stepKHz;
+            bret = true;
+        }
+
+        return (bret);
     }
 
     public void setManualScanListener(OnAtvManualScanEventListener manualScanListener) {
